When the download response comes back without a Content-Length (chunked transfer, or a body that the HTTP client decompresses transparently), the OneDrive screen gets no progress updates at all. The bar sits still until the file suddenly finishes. The caller already passes the item's size when it starts the task, but that value is ignored.

Progress should keep working in that case, using the size the caller supplied. If the supplied size turns out to be stale and the body runs past it, the reported percentage and total must still make sense: never above 100, and never a total smaller than the bytes already received.

Right now `upload` takes the only size it knows from `body.contentLength()`. OkHttp returns -1 when the server sends no length header. It also returns -1 when it strips the header because it is transparently gunzipping the body. The loop then hits `if (fileSize <= 0) continue;` on every pass, so `publishProgress` is never called. The division-by-zero guard is correct, but it means an unknown header length silences progress for the whole download.

The constructor already receives a `Long fileSize` argument and drops it. The OneDrive activity builds the task with `item.size` from the item it is downloading, so an independent size estimate is available. The simplest fix is to keep that value in a field. I will use it only when the response does not state its own length. The header stays authoritative when it is present, because it describes this exact body. The listing's size is metadata that could lag behind the actual content.

I considered always preferring the caller's size, since it is never missing in the normal flow. That would make progress depend on listing metadata even when the server tells us precisely how many bytes are coming. So I would rather fall back than override. I also considered dropping the parameter and leaving things as they are. But the argument is part of the constructor the activity calls, and it clearly exists for this purpose.

The constructor argument is a boxed `Long`, so I convert null to -1 when storing it. A null then means "unknown", the same as a missing header, instead of throwing during unboxing. If both sources are unknown, `fileSize` stays at or below zero. The existing `continue` then skips progress exactly as today, and that comment remains accurate.

Once the fallback can be wrong, a new edge case appears. If the body is longer than the caller's size, `totalRead * 100 / fileSize` goes above 100, and `onProgressUpdate` would receive a bytes-read value larger than the total. To handle this, I compute a running total as the larger of `fileSize` and `totalRead`, and derive the percentage from that total. The percentage then cannot exceed 100, and the total shown never falls below what has arrived. When the header length is present and correct, `totalRead` never exceeds it, so the total equals `fileSize` and the output is unchanged. The worked example in the comment, 4096 of 16384 giving 25, still holds.

Here are two concrete cases. In the first, the response has no length and the caller passed 16384. Today `fileSize` is -1, nothing is published, and the bar stays still. After the change, `fileSize` becomes 16384, and a pass that brings `totalRead` to 4096 publishes 25, 4096, 16384. In the second, the caller passed a stale 10000 but 12000 bytes arrive without a header. At `totalRead` 8192 the total is 10000 and the percentage is 81. When `totalRead` reaches 12000 the total becomes 12000 and the percentage is 100. Without the cap, that last step would report 120 with a total of 10000.

A zero header length also falls back to the caller's size. That is harmless, because an empty body makes the first `source.read` return -1 and the loop never runs. The failure flag, the non-2xx early return, the sink handling and the cleanup in `finally` are untouched. The constructor signature is unchanged, so the activity's call compiles and behaves as before, apart from now receiving progress in the missing-length case.

A test should serve a chunked response with no Content-Length. It should construct the task with the real size and check that progress values arrive, ending at 100 with matching bytes-read and total. A second case should pass a size smaller than the body and check that the percentage never exceeds 100 and the total is never below the bytes read. A third should pass null with a chunked body and confirm that no progress is published and nothing throws.

@@ -32,12 +32,20 @@
      * Set on a response outside 200–299 or on any IOException; false otherwise.
      */
     private boolean failed;
+    /**
+     * Size the caller expects, in bytes, or -1 when unknown. Used for progress only when the
+     * response does not carry its own length.
+     */
+    private long expectedSize;
 
     public UploadTask(OneDrive oneDrive, String url, File file, Long fileSize) {
         super();
         this.oneDrive = oneDrive;
         this.url = url;
         this.file = file;
+        // The caller usually knows the size from the item listing; keep it as a fallback for
+        // responses that arrive without a Content-Length.
+        this.expectedSize = fileSize != null ? fileSize : -1;
     }
 
     private String upload() {
@@ -53,9 +61,13 @@
                 failed = true;
                 return null;
             }
-            // contentLength is -1 when the server sends no length; the loop treats that as unknown
-            // size.
+            // contentLength is -1 when the server sends no length (chunked or transparently
+            // decompressed responses). In that case fall back to the size the caller passed in;
+            // only when both are unknown does the loop treat the size as unknown.
             long fileSize = body.contentLength();
+            if (fileSize <= 0) {
+                fileSize = expectedSize;
+            }
 
             Source source = body.source();
 
@@ -71,8 +83,11 @@
                 // Unknown or zero size skips progress, which also avoids dividing by zero.
                 if (fileSize <= 0) continue;
                 // Example: 4096 of 16384 bytes gives 4096*100/16384 = 25.
-                long progress = (totalRead * 100) / fileSize;
-                publishProgress(progress, totalRead, fileSize);
+                // The caller's size can be stale, so the body may run past it; never report a
+                // total smaller than what has already arrived, which also keeps the percent <= 100.
+                long total = Math.max(fileSize, totalRead);
+                long progress = (totalRead * 100) / total;
+                publishProgress(progress, totalRead, total);
             }
             bufferedSink.flush();
             bufferedSink.close();
